Recording the same request more than once while a mail is processed leaves repeated entries, both in the request mail's own list of added requests and in the data handed over for the attachment scan notice. A request noted first without a conversation and then with one also appears twice, although the second entry says everything the first does. Each request and conversation should appear once in each place, and a request should stand alone only while no conversation is known for it. Different conversations of one request must stay separate, and the order of entries must not change.

The method addInAddedRequestList builds a fresh map for every call with a non-null request id and appends it unconditionally, first to addedRequestList and then to the list stored under "addedEntityData" in the mail's avScanDetails. Nothing looks at what those lists already hold. The lists are therefore a log of calls, while their names and the way they are used suggest a record of which requests the mail has touched.

Take request 501. Calling the method twice with 501 and a null conversation id leaves two maps, each holding only requestId=501, in both lists. Calling it with 501 and null and then with 501 and conversation 9001 leaves a map with requestId=501 followed by one with requestId=501 and conversationId=9001. The first of those tells a reader nothing that the second does not. The descKey value stored beside the data is about stripped attachments being notified, so a repeated entry probably turns into a repeated mention of the same request in that notice. How the notice is rendered still has to be checked.

I want one rule for what counts as already known. If the request is present and the new call brings no conversation id, there is nothing to record. If the same request and conversation are both present, there is nothing to record either. If the request is present only without a conversation and the new call has one, the new map takes over that position. Anything else is a new fact and is appended. Under this rule both sequences above end with a single map: requestId=501 in the first case, requestId=501 with conversationId=9001 in the second.

The shortest alternative is to ask each list whether it contains the new map, since HashMap compares by content. That handles the exact repeat but not the second sequence, because a map with one key is not equal to a map with two. It would also append a bare 501 after 501 with 9001, which is the same redundancy in the other order. Keying everything by request id alone goes too far the other way: 501 with 9001 and 501 with 9002 are two different conversations, and both have to survive as two entries.

For the bare entry that gains a conversation I prefer replacing it in the list over putting the conversation id into the existing map. Today the same map instance sits in both lists, so writing into it would work in the simple case. But addedEntityData belongs to the mail, and if a second RequestMail is built for the same IncomingMail, its call would then reach into a map that the first object's own list also holds. Setting the new map at the old index changes only the list being processed, and in the usual case both lists still end up holding the same new instance.

Each list has to be checked by itself. With two RequestMail objects over one mail, the second starts with an empty addedRequestList while the mail's list may already know request 501. Skipping both because one of them knows the request would leave the second object's list empty, and skipping neither would bring the repeat back. So the same small routine, recordEntry, runs once per list. When only one list needs the entry, the two no longer share that instance, which the method comment has to say.

Position matters as well as content. RequestZiaParser reads the requestId of the first entry in addedRequestList, so whatever happens to repeats must not move or remove the first request. Replacing at the same index keeps it: the entry at index 0 may gain a conversation id, but its request id stays the same. A skipped call leaves the list alone, and a new request still goes to the end. RequestMailHandler calls the method with a parsed request id and a null conversation, and for a request that is not yet recorded that call gives the same result as now.

The keys next to addedEntityData are written when the list is first created, and I leave that condition alone. The list is empty at that moment, so the first entry is always appended. The example in the comment there, that two calls leave two maps, stops being true for repeated calls and needs to speak of two different requests. The class comment and the method comment describe the recording too, so they have to state the new rule. The public addedRequestList field deserves a short description, because callers read it directly and should know what an entry means.

What a caller can notice is that the lists may be shorter than the number of calls, and that a bare entry can be exchanged for a fuller one. Code that counts calls through the list size would see a difference; I know of none, but it is worth a search. The ids are Long objects, so the comparison has to use equals: an identity check would pass for small cached values and fail for realistic ids. The request id is never null by the time the lists are searched, so calling equals on it is safe.

A test should pin down the four cases on both lists: an exact repeat, a bare id followed by a conversation, a conversation followed by a bare id, and two conversations of one request. It should also record 501, then 502, then 501 with 9001, and expect 501 with 9001 still in front of 502. A last case builds two RequestMail objects over one mail and records 501 in both, expecting one entry in each object's list and one in addedEntityData.

@@ -3,7 +3,8 @@
  * constructor reads the email-parser flags through MailAPI and then removes the "reopenprediction"
  * entry from the thread-local map. addInAddedRequestList records each request id, with its
  * optional conversation id, in two places: this object's own list and the incoming mail's
- * avScanDetails map. The public flags, parent fields and content accessors are plain holders that
+ * avScanDetails map. Recording the same request and conversation again adds no second entry to
+ * either place. The public flags, parent fields and content accessors are plain holders that
  * callers fill and read.
  */
 package com.calvodex.servicedesk.mail.bean;
@@ -33,6 +34,11 @@
 	
 			
 	public boolean isSystemRequester, isThreaded, restrictNewRequest, emailParserEnabled, subjectContainsParserString;
+	/**
+	 * One map per request and conversation recorded through addInAddedRequestList, in the order in
+	 * which they were first recorded. A map without a conversationId key means that no conversation
+	 * of that request has been recorded.
+	 */
 	public ArrayList<HashMap<String,Long>> addedRequestList = new ArrayList<HashMap<String,Long>>();
 	public DataObject parentDO;
 	public ArrayList<Long> queueList;
@@ -63,8 +69,11 @@
 
 	/**
 	 * A null request id records nothing. A null conversation id gives a map holding only the
-	 * requestId key. The same map instance goes into both addedRequestList and addedEntityData, so
-	 * a change to it shows in both places.
+	 * requestId key. What is already recorded is not recorded again, see recordEntry.
+	 *
+	 * addedRequestList and addedEntityData are checked separately, because the mail's list can
+	 * already hold entries that this object's list lacks. A map that is new to both lists goes into
+	 * both as the same instance, so a change to it shows in both places.
 	 */
 	public void addInAddedRequestList(Long requestid, Long conversationid, IncomingMail incomingmail) {
 		if(requestid!=null) {
@@ -74,11 +83,12 @@
 				addedRequestMap.put(CONVERSATIONID, conversationid);
 			}
 			
-			addedRequestList.add(addedRequestMap);
+			recordEntry(addedRequestList, addedRequestMap);
 			
 			ArrayList<HashMap<String,Long>> data = (ArrayList<HashMap<String, Long>>) incomingmail.avScanDetails.get("addedEntityData");
-			// The module metadata is written only when the list is first created. For example, two
-			// calls leave addedEntityData with two maps, but the metadata keys are set just once.
+			// The module metadata is written only when the list is first created. For example, calls
+			// for two different requests leave addedEntityData with two maps, but the metadata keys
+			// are set just once.
 			if(data == null) {
 				data = new ArrayList<HashMap<String,Long>>(1);
 				incomingmail.avScanDetails.put("addedEntityData", data);
@@ -91,9 +101,36 @@
 				incomingmail.avScanDetails.put("descKey", "sdp.attachment.av.scan.strip.notify.content");
 			}
 			
-			data.add(addedRequestMap);
-			
-		}
+			recordEntry(data, addedRequestMap);
+			
+		}
+	}
+	
+	/**
+	 * Adds newEntry to the end of entries unless its request is already covered there:
+	 * an entry without a conversation is dropped when the request is present in any form,
+	 * an entry with a conversation is dropped when that same conversation is present, and
+	 * otherwise it takes the place of an entry that holds the request without a conversation.
+	 */
+	private void recordEntry(ArrayList<HashMap<String,Long>> entries, HashMap<String,Long> newEntry) {
+		Long requestid = newEntry.get(REQUESTID);
+		Long conversationid = newEntry.get(CONVERSATIONID);
+		for(int i=0; i<entries.size(); i++) {
+			HashMap<String,Long> entry = entries.get(i);
+			if(!requestid.equals(entry.get(REQUESTID))) {
+				continue;
+			}
+			Long recordedConversationid = entry.get(CONVERSATIONID);
+			if(conversationid==null || conversationid.equals(recordedConversationid)) {
+				return;
+			}
+			if(recordedConversationid==null) {
+				// Replaced, not modified: the old map may also be held by another list.
+				entries.set(i, newEntry);
+				return;
+			}
+		}
+		entries.add(newEntry);
 	}
 	
 	private void clearZiaPrediction() {
